The address model has four levels, but only three of them take part in anything. The district is stored when a place is built from nodes, yet equality ignores it, both text methods stop at the city, and toString leaves it out. A place can also only be built from ids down to the city, so a saved district id cannot be carried along. Two addresses in different districts of the same city count as the same place, and the user never sees the district in the displayed text. Make the district a full level of the address, on the same terms as the others.

Today AddressPlace holds four fields, mCountry, mProvince, mCity and mDistrict, but the comment on mDistrict states the situation plainly: only the node constructor sets it, and equals, getText and toString never read it. The class comment says equals and the text methods walk the levels from the country downward and stop at the first missing one. In practice they stop at the city whether or not a district is there. The web view fragment reads addressPlace.mDistrict.mName and mPostCode when it builds its script, so the district clearly matters to the program. The model itself treats it as an afterthought.

The cause is simply that the district was added as a leaf without being wired into the walk. The District class has no id constructor, and its comment says callers set the id on the field directly. The id-only constructor takes three Integer ids and builds Country, Province and City in a nested chain, each only if its id is positive and its parent was built. There is no fourth level to extend.

I want the district treated exactly like the levels above it, following the rules the code already uses for them. For equality the existing rule is this: if both sides have a level, the ids decide; if one or both lack it, the places are equal only when both lack it. I extend that one step. When both cities are present and their ids match, both districts are compared by id if both exist. Otherwise the result is tem.mDistrict == mDistrict. A city mismatch still returns false as before, just written as an early return so the district check can follow.

Here is a concrete case. Build two places from nodes with country 1, province 10, city 100, and districts 1000 and 1001. Today equals returns true, because it returns tem.mCity.mId == mCity.mId and never looks further. Under the new lines the city ids match, both districts exist, and 1000 != 1001, so the result is false. A place (1,10,100,1000) against (1,10,100,null) is also false now, for the same reason that (1,10,100) against (1,10,null) is already false. This difference is the one the task asks for, and callers comparing selections will notice it.

If the cities are missing on one or both sides, the city branch still returns tem.mCity == mCity and the district is never consulted. That keeps the "stop at the first missing level" rule: a district hanging under a null city does not count.

For the text methods, getText and getTextTwoSpace are the same walk with different separators, " " and "  ". Rather than add a fourth nested block to each copy, I fold both into one private buildText(separator) that both delegate to. The walk keeps its shape. It appends the country name, then the province only if its name is non-empty, then the city only if the province was appended, and now the district only if the city was appended and the district name is non-empty. With names A, B, C, D, getText gives "A B C" today and "A B C D" afterwards, and getTextTwoSpace gives "A  B  C  D". With names A, empty, C, D the result is still "A", because the province gate blocks everything below it. I use sb.append(separator).append(name) instead of string concatenation. The output is identical, and a null country name is still appended as "null" just as before.

I considered adding a separate "full text" method and leaving getText alone, so that no displayed string changes. But the point is that the user should see the district where the address is shown. A second method would leave every current display without it, and it would split the walk into yet another copy. Places without a district, such as those built from three ids or with a null mDistrict, produce exactly the same text as today, so only places that really carry a named district change.

For building from ids, I add a four-argument constructor and have the three-argument one delegate to it with 0 for the district. The district id is a primitive int, not an Integer. There is already a four-argument node constructor taking Country, Province, City and District. With four Integer parameters, a call passing four null literals would become ambiguous. With an int last parameter, null cannot bind there, so such calls still resolve to the node constructor. The activity's call with mSelectedCountry and three nulls is typed as a Country anyway. The delegating call this(countryId, provinceId, cityId, 0) cannot match the node constructor either, because Integer is not Country. Inside, the district is built only when the city was built and districtId > 0, which mirrors the existing gates. So (86, 0, 5, 7) still yields a country alone, and the comment example is updated to say the city and district ids are dropped.

District gets a no-argument constructor and an int id constructor. The explicit no-argument one keeps new AddressPlace.District() working in ChooseAddressUtils.loadDistricts, since declaring any constructor removes the implicit default. The District comment that says there is no id constructor becomes false, so I rewrite it. The mDistrict comment is rewritten too, to say that both constructors can set it and that equals, the text methods and toString read it. In the class header, "Its id-only constructor" becomes plural.

toString gains ", district=" + mDistrict after the city, and the comment saying the district is left out is replaced. City's own toString already prints its whole district list, so the output can get long. That is already true of the city part and not something I change.

One thing I weigh is serialization. These classes are Serializable without an explicit serialVersionUID, and adding public constructors changes the computed default. The fragments pass these objects through argument Bundles via getSerializable, which is probably in-process only, so I do not expect stored data to depend on the old class shape. Adding an explicit serialVersionUID now would change the format just as much, so I leave that alone. Whether ChooseAddressUtils.loadPlace also fills the district name for an id-built place still has to be checked. If it does not, such a place will compare by district id correctly, but its text will stop at the city because the district name is empty. That is the same graceful degradation the text walk already applies to unnamed levels.

Tests should pin down several things. First, equals is false for the same city with different district ids, and true for the same district ids with different names. Second, equals is false when exactly one side has a district, and districts under missing cities are ignored. Third, the three-id constructor leaves mDistrict null while the four-id constructor builds it only under a built city, and a zero or negative district id builds nothing. Fourth, getText gives "A B C D" and getTextTwoSpace gives "A  B  C  D" for a full named chain, while "A B C" is unchanged when the district is null or unnamed. Finally, new AddressPlace(null, null, null, null) with literal nulls still compiles and selects the node constructor.

@@ -3,7 +3,7 @@
  * identified by an integer id, with a name that can be filled in afterwards. The nested level
  * classes compare and sort by id alone, and each parent level keeps a list of its children, so a
  * whole tree can be built from data. AddressPlace itself keeps one node per level. Its id-only
- * constructor builds a nameless chain that ChooseAddressUtils.loadPlace can later fill with names.
+ * constructors build a nameless chain that ChooseAddressUtils.loadPlace can later fill with names.
  * equals and the text methods walk the levels from country downward and stop at the first missing
  * one.
  */
@@ -31,8 +31,8 @@
     public City mCity;
 
     /**
-     * Only the constructor that takes nodes sets this, and equals, getText and toString never read
-     * it.
+     * Set by the node constructor or by the id constructor that takes a district id. equals, the
+     * text methods and toString read it only when the city level is present.
      */
     public District mDistrict;
 
@@ -174,13 +174,20 @@
     }
 
     /**
-     * Leaf level with no child list and no id constructor, so callers set the id directly on the
-     * field.
+     * Leaf level with no child list. Callers may set the id directly on the field or pass it to
+     * the id constructor.
      */
     public static class District implements Serializable, Comparable {
         public int mId;
         public String mName;
         public String mPostCode;
+
+        public District() {
+        }
+
+        public District(int id) {
+            this.mId = id;
+        }
 
         @Override
         public int compareTo(Object o) {
@@ -225,21 +232,35 @@
     public AddressPlace(Integer countryId,
                         Integer provinceId,
                         Integer cityId) {
+        this(countryId, provinceId, cityId, 0);
+    }
+
+    /**
+     * Builds a nameless chain down to district level. The district id is a plain int so that a
+     * call with four null literals still picks the constructor that takes nodes.
+     */
+    public AddressPlace(Integer countryId,
+                        Integer provinceId,
+                        Integer cityId,
+                        int districtId) {
         // A level is built only if its id is positive and its parent level was built. For example,
-        // (86, 0, 5) yields a country alone and drops the city id.
+        // (86, 0, 5, 7) yields a country alone and drops the city and district ids.
         if (countryId != null && countryId > 0) {
             mCountry = new Country(countryId);
             if (provinceId != null && provinceId > 0) {
                 mProvince = new Province(provinceId);
                 if (cityId != null && cityId > 0) {
                     mCity = new City(cityId);
+                    if (districtId > 0) {
+                        mDistrict = new District(districtId);
+                    }
                 }
             }
         }
     }
 
     /**
-     * 目前已国家（省市为基础进行判定）
+     * 目前已国家（省市区为基础进行判定）
      *
      * @param o 进行比较的对象
      * @return true 两个地址在同一地址结构
@@ -261,7 +282,16 @@
                         return false;
                     }
                     if (tem.mCity != null && mCity != null) {
-                        return tem.mCity.mId == mCity.mId;
+                        if (tem.mCity.mId != mCity.mId) {
+                            return false;
+                        }
+                        if (tem.mDistrict != null && mDistrict != null) {
+                            return tem.mDistrict.mId == mDistrict.mId;
+                        } else {
+                            // The same rule applies at district level, so (1,10,100,1000) against
+                            // (1,10,100,null) is false.
+                            return tem.mDistrict == mDistrict;
+                        }
                     } else {
                         // With one or both cities missing, the places are equal only if both are
                         // null, so (1,10,100) against (1,10,null) is false.
@@ -280,35 +310,33 @@
     }
 
     /**
-     * @return 国家、省、市的名称，以空格分隔
+     * @return 国家、省、市、区的名称，以空格分隔
      */
     public String getText() {
+        return buildText(" ");
+    }
+
+    /**
+     * Same walk as getText, but the names are joined with two spaces, giving "A  B  C  D".
+     */
+    public String getTextTwoSpace() {
+        return buildText("  ");
+    }
+
+    private String buildText(String separator) {
         StringBuilder sb = new StringBuilder();
         if (mCountry != null) {
             sb.append(mCountry.mName);
-            // A province is appended only when its name is non-empty, and a city only when the
-            // province was appended. Names A, B, C give "A B C", while A, empty, C gives "A".
+            // A province is appended only when its name is non-empty, a city only when the
+            // province was appended, and a district only when the city was appended. Names
+            // A, B, C, D give "A B C D", while A, empty, C, D gives "A".
             if (mProvince != null && !TextUtils.isEmpty(mProvince.mName)) {
-                sb.append(" " + mProvince.mName);
+                sb.append(separator).append(mProvince.mName);
                 if (mCity != null && !TextUtils.isEmpty(mCity.mName)) {
-                    sb.append(" " + mCity.mName);
-                }
-            }
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Same walk as getText, but the names are joined with two spaces, giving "A  B  C".
-     */
-    public String getTextTwoSpace() {
-        StringBuilder sb = new StringBuilder();
-        if (mCountry != null) {
-            sb.append(mCountry.mName);
-            if (mProvince != null && !TextUtils.isEmpty(mProvince.mName)) {
-                sb.append("  " + mProvince.mName);
-                if (mCity != null && !TextUtils.isEmpty(mCity.mName)) {
-                    sb.append("  " + mCity.mName);
+                    sb.append(separator).append(mCity.mName);
+                    if (mDistrict != null && !TextUtils.isEmpty(mDistrict.mName)) {
+                        sb.append(separator).append(mDistrict.mName);
+                    }
                 }
             }
         }
@@ -317,11 +345,12 @@
 
     @Override
     public String toString() {
-        // The district is left out of this text.
+        // The district is printed after the city.
         return "Place{" +
                 "country=" + mCountry +
                 ", province=" + mProvince +
                 ", city=" + mCity +
+                ", district=" + mDistrict +
                 '}';
     }
 }
